The course detail bean holds its prices only as text: money, iosMoney and company_price are nullable strings. Code that needs to know whether a course costs nothing, or whether the company price is really lower, has to parse that text itself, and plain string comparison gets it wrong. The bean should offer its three prices as exact numbers, say whether the ordinary price is zero, and give the amount that the company price saves. Text that is missing, blank, negative or not a number must count as an unknown price, never as free. The stored strings must stay as they are.

The bean is a flat record, and its own header says that it has no behaviour beyond the generated data-class members. The three prices, money, iosMoney and company_price, are each declared as String? with a null default. That is fine for putting a price on screen. It is a poor basis for any decision about the price, because the type says nothing about whether the text is a number, and every reader has to settle that again.

Comparing the strings directly gives wrong answers in ordinary cases. With money = "10.00" and company_price = "9.90", the expression company_price < money is false once both are known to be non-null, because the character 9 sorts after 1. With money = "0.00", a test against "0" also fails, although the course costs nothing. Parsing with toDouble() in each caller would fix both cases, but it throws on blank text and brings binary rounding into sums of money.

The bean comes from getCourseDetail as the payload of a BaseResponse, and the course detail presenter subscribes to that response. The simplest idea, changing the three properties to a numeric type, is therefore the wrong one. It would change what the JSON converter must accept, and it would break any code that passes or reads these values as strings. I keep the constructor exactly as it is and put the numeric view beside it.

I make the numeric view a set of functions rather than properties with getters. A converter that works on fields would ignore either form, but one that works on getters could start to write a derived price into its output. Plain functions without a get or is prefix avoid that question. This is also why the zero check is called hasZeroPrice and not isFree. The functions compute their result on every call, so a later assignment to money is picked up and there is no second copy of a price to keep in step.

All three readings go through one private helper, readAmount. It trims the text, parses it with toBigDecimalOrNull from the Kotlin standard library, and returns null for anything that does not parse. BigDecimal keeps the decimal digits exactly, which matters as soon as two prices are subtracted. The helper also turns a negative number into null, because a price below zero makes no sense here and would produce a saving larger than the full price. Text with a currency sign or a grouping comma, such as "1,299.00", is unknown as well. I prefer that to guessing at a format that the declarations do not promise.

hasZeroPrice needs care with null. A course whose price did not arrive must not be presented as free, so the function is true only when money parses and its signum is 0. For money = "0", "0.0" and "0.00" it returns true. For null, "" and "abc" it returns false. The reverse does not hold: false means either a real price or an unknown one, and a caller that has to tell these apart can check moneyAmount for null.

companySaving subtracts company_price from money and returns the result only when it is above zero. For "10.00" and "9.90" it gives 0.10. For "299.00" and "299" the difference is 0.00, so the result is null, and a caller does not advertise a saving of nothing. If either price is unknown, the result is null too. A company_price of "0" is taken at face value, so the saving is then the whole of money. Whether the server ever uses zero to mean that there is no company price still has to be checked before a screen relies on this.

One trap comes with BigDecimal. Its equals method looks at the scale, so the numbers read from "10.0" and "10.00" are unequal under ==, while compareTo treats them as the same. I could strip trailing zeros to hide this, but then a price of "10.00" would lose the digits it was written with. I keep the scale and state the rule in the comment on moneyAmount. Inside the class only signum and subtract are used, so the trap does not arise there.

share_direct and share_indirect sit right next to company_price and may hold amounts too. Their names do not settle whether they are money, rates or something else, so I leave them as plain text. Some comments do have to change: the header's claim of no behaviour becomes false, and the class comment should say that the readings take no part in equals, hashCode or copy. BigDecimal needs an import.

Tests should pin the values above: the zero spellings, the unknown inputs, " 19.90 " with spaces reading as 19.90, and "-1" reading as null. For the saving they should cover a lower, an equal and a higher company_price, plus each price missing in turn. One more test should set money after construction and check that moneyAmount follows it while the string itself is still returned exactly as assigned.

@@ -1,15 +1,21 @@
 /*
- * Holds the details of one course as a single mutable record with no behaviour of its own beyond
- * the generated data-class members. Nearly every field is a nullable string that defaults to null.
+ * Holds the details of one course as a single mutable record. Beyond the generated data-class
+ * members, its only behaviour is to read the price texts as numbers and to compare them.
+ * Nearly every field is a nullable string that defaults to null.
  * The two exceptions are completed, which defaults to 0, and isPurchase, which defaults to false.
  * A bean built with no arguments therefore has every text field null.
  */
 package com.xf.activity.bean
 
+import java.math.BigDecimal
+
 /**
  * As a data class, equals, hashCode, copy and componentN cover every constructor property,
  * including those the hand-written toString skips. Because all properties are var, changing one
  * after the bean is stored in a hash-based set or map changes its hash code.
+ *
+ * The price readings are functions worked out on each call, not properties. They take no part in
+ * equals, hashCode or copy, and they never alter the text that a price field holds.
  */
 data class CourseDetailBean(
     var bili: String? = null,
@@ -28,6 +34,8 @@
     var iosMoney: String? = null,
     var isHaveMp3: String? = null,
     var isTake: String? = null,
+    // Price text, like iosMoney and company_price. Use moneyAmount, iosMoneyAmount and
+    // companyPriceAmount to calculate or compare, since the strings do not sort by value.
     var money: String? = null,
     var name: String? = null,
     var xname: String? = null,
@@ -61,6 +69,33 @@
     var share_direct: String? = null,
     var share_indirect: String? = null
 ) {
+    /**
+     * The number in money, or null when money is absent, blank, negative or not a number.
+     * The scale of the text is kept, so 10.0 and 10.00 are unequal under == and should be compared
+     * with compareTo.
+     */
+    fun moneyAmount(): BigDecimal? = readAmount(money)
+
+    /** The number in iosMoney, under the same rules as moneyAmount. */
+    fun iosMoneyAmount(): BigDecimal? = readAmount(iosMoney)
+
+    /** The number in company_price, under the same rules as moneyAmount. */
+    fun companyPriceAmount(): BigDecimal? = readAmount(company_price)
+
+    /** True only when money is a known price of zero; an unknown price gives false. */
+    fun hasZeroPrice(): Boolean = moneyAmount()?.signum() == 0
+
+    /**
+     * How much lower company_price is than money. Null when either price is unknown or when
+     * company_price is not lower. A company_price of zero is taken at face value.
+     */
+    fun companySaving(): BigDecimal? {
+        val full = moneyAmount() ?: return null
+        val company = companyPriceAmount() ?: return null
+        val saving = full.subtract(company)
+        return if (saving.signum() > 0) saving else null
+    }
+
     // Lists only part of the fields.
     override fun toString(): String {
         // Builds the text by plain concatenation in declaration order, and a null field appears as
@@ -86,4 +121,13 @@
                 ", third_money_color=" + third_money_color + ", third_word_color=" + third_word_color +
                 ",commission_share_url=" + commission_share_url + ",private_classify=" + private_classify + ")"
     }
+
+    // Turns one price text into a number, with null standing for an unknown price.
+    private fun readAmount(text: String?): BigDecimal? {
+        // Surrounding spaces are ignored; currency signs and grouping commas are not understood,
+        // so "1,299.00" is unknown.
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        // A price below zero makes no sense and would inflate companySaving.
+        return if (amount.signum() >= 0) amount else null
+    }
 }
